The platform spreadsheet import only checks whether a row's name or code is already taken, and it gives the same message in two different cases. A duplicate inside the uploaded file and a clash with a stored platform both read "平台编码已存在" (and likewise for names). The user cannot tell which one applies or where to look. A row with an empty name or code is not rejected and gets saved as a platform with no name or code.

Blank names and codes should be rejected as required fields. When a value repeats an earlier row of the same file, the message should name that earlier row.

Today saveEntity loads every platform with isDelete 0 and builds two sets, one from MdmPlatform::getName and one from MdmPlatform::getCode. For each ImportEntity it converts the master JSON into an MdmPlatform. It then runs checkUniqueName and checkUniqueCode against those sets, and saves the row if the StringBuilder is still blank. After a successful save the name and code are added to the same two sets. This is how a later row in the file that repeats them is caught.

The problem is that after the first save the sets mix two kinds of origin. A value in codeSet may belong to a platform that was already in the database. It may also belong to a row that this very import saved a moment ago. checkUniqueCode cannot tell which, so it always appends "平台编码已存在，请确认". For a user fixing a spreadsheet this is misleading. The message suggests the master data already holds that code, when in fact the clash is with another row in their own file. The user is not told which row.

The second gap is that nothing checks for empty values. If a row's name cell is empty, the converted MdmPlatform probably has a null or empty name. If no stored platform shares that exact value, the row passes both checks and is saved. The import then creates a platform without a name or code, which master data should not allow. There is also a worse side effect. The seeding stream collects nulls too, so once any platform with a null name exists, every later row with an empty name gets "平台名称已存在，请确认". That message points at a duplicate that is really a missing value.

I want three outcomes. Blank name and code are reported as required-field errors. Clashes with stored platforms keep their current wording. Clashes with an earlier row of the same file get a message that names that row's number.

For the required check I add a checkRequired method that runs before the uniqueness checks. It uses StringUtils.isBlank on getName and getCode. It reports through the existing appendMsg, this time with a non-empty field argument, so the message comes out as "【平台名称】: 不能为空; " or "【平台编码】: 不能为空; ". appendMsg already supports this bracketed prefix and simply has not been used that way. So the new messages fit the existing format without any new formatting code. I update the Javadoc example on appendMsg so it shows this case.

To separate the two kinds of clash, I stop adding saved values to nameSet and codeSet. Those sets then only ever describe stored platforms. I also filter blanks out of them when they are built, so an empty value can never count as taken. Beside them I keep two maps, importedNameRows and importedCodeRows, from value to the ImportEntity that first used it in this file. After mdmPlatformService.save succeeds, the row is put into both maps where the set additions used to be. The comment above that spot gets a new example: the second row with code P1 is now rejected with a message naming the first row.

I map to the ImportEntity itself rather than to a row number. The only thing I know about the row number is that getRowNo feeds setRowNo on the error DTO. I do not want to assume its exact type in a map signature. CharSequenceUtil.format accepts any object for its placeholders, so a small getDuplicateRowText helper can render "平台编码与本次导入第{}行重复，请确认" from the stored entity's getRowNo. Whatever base the engine uses for row numbers, the message shows the same number that the error list itself reports for that row. That consistency matters more than the number's absolute meaning.

One alternative the code suggests is to keep a single set per field and add a parallel set of "values seen in this file". Checking both sets would still not give the earlier row, and the row number is the part that makes the message useful. Another option is to do a second pass over entityList before any saves and collect all duplicates up front. That would also flag the first occurrence of a pair, and it would even reject both rows. The current behaviour deliberately saves the first row and rejects later ones. I keep that order and only change what the rejection says.

Both uniqueness checks now return early on a blank value. checkRequired has already reported it, and "已存在" or "重复" on top of "不能为空" would be noise. For a non-blank value, the stored-platform set is consulted first, then the map. A value can only be in the map if its row was saved, and a row is only saved if the value was not in the stored set. So in practice the two branches never both match. The else-if just makes that precedence explicit.

Take a concrete case. The database holds a platform with code P1. The file has a row with rowNo 2 (name A, code P2) and a row with rowNo 3 (name B, code P2). Today row 2 is saved and P2 joins codeSet. Row 3 then gets "平台编码已存在，请确认; ", which sends the user looking for P2 in the master data. With the new lines, row 2 is saved and recorded in importedCodeRows. Row 3 gets "平台编码与本次导入第2行重复，请确认; ". A row with code P1 still gets exactly "平台编码已存在，请确认; " as before.

Second case: a row with an empty name and code P9, while no stored platform has a blank name. Today it passes both checks and is inserted. With the new lines it gets "【平台名称】: 不能为空; ", nothing is saved, and P9 is not recorded. A later row using P9 is therefore not flagged against it. That matches the current rule that rejected rows never reserve their values.

Rows that are rejected for any reason still leave the maps untouched, because registration happens only after save. An exception thrown by save also skips registration, as the set additions are skipped today. The try, catch and finally structure is unchanged, so errors are still collected per row with the same row and sheet numbers. Rows without errors still produce no entry. Imports for HashMap and Map are needed, and the file header comment has to describe the blank check and the row-naming message instead of the old single rule.

A test should pin down several things. A file with two rows sharing a code saves the first and reports the second with the first row's number. A clash with a stored platform keeps the old "已存在" text. A blank name or code is reported with the bracketed field label and is never saved. A stored platform with a null name no longer makes every empty-name row look like a duplicate. It should also check that a row with both a blank name and a taken code gets both messages in one string, in the order required, then name, then code.

@@ -1,9 +1,10 @@
 /*
  * Imports platform rows from a spreadsheet through the engine's saveEntity hook. It loads all
- * non-deleted platforms once and builds sets of their names and codes. For each row it converts
- * the master JSON to an MdmPlatform and rejects the row when the name or code is taken; otherwise
- * it inserts the row with a generated id and system fields. Accepted names and codes join the
- * sets, so later rows in the same file are checked against earlier ones. Errors are collected per
+ * non-deleted platforms once and builds sets of their non-blank names and codes. For each row it
+ * converts the master JSON to an MdmPlatform and first rejects the row when the name or code is
+ * blank. It then rejects the row when the name or code is taken by a stored platform, or when an
+ * earlier row of the same file already used it; the latter message names that earlier row.
+ * Otherwise it inserts the row with a generated id and system fields. Errors are collected per
  * row with row and sheet numbers, and rows without errors produce no entry.
  */
 package com.valsalin.mdm.service.business.platform;
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,11 +76,15 @@
 
         LoginUserInfo loginUserInfo = JSONObject.toJavaObject(masterTableConfig.getUserInfo(), LoginUserInfo.class);
 
-        // Only rows with isDelete 0 seed the uniqueness sets.
+        // Only rows with isDelete 0 seed the uniqueness sets; blank values are never treated as taken.
         List<MdmPlatform> mdmPlatformList = mdmPlatformService.list(Wrappers.<MdmPlatform>lambdaQuery().eq(MdmPlatform::getIsDelete, 0));
 
-        Set<String> nameSet = mdmPlatformList.stream().map(MdmPlatform::getName).collect(Collectors.toSet());
-        Set<String> codeSet = mdmPlatformList.stream().map(MdmPlatform::getCode).collect(Collectors.toSet());
+        Set<String> nameSet = mdmPlatformList.stream().map(MdmPlatform::getName).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        Set<String> codeSet = mdmPlatformList.stream().map(MdmPlatform::getCode).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+
+        // Names and codes accepted earlier in this file, mapped to the row that introduced them.
+        Map<String, ImportEntity> importedNameRows = new HashMap<>();
+        Map<String, ImportEntity> importedCodeRows = new HashMap<>();
 
         entityList.stream().forEach(importEntity -> {
             StringBuilder sb = new StringBuilder();
@@ -87,9 +94,11 @@
             try {
                 MdmPlatform platform = JSONObject.toJavaObject(importEntity.getMasterTable(), MdmPlatform.class);
 
-                //校验平台名称、编码是否已存在
-                this.checkUniqueName(nameSet, sb, platform);
-                this.checkUniqueCode(codeSet, sb, platform);
+                //校验平台名称、编码是否为空
+                this.checkRequired(sb, platform);
+                //校验平台名称、编码是否已存在，或与本次导入的前序行重复
+                this.checkUniqueName(nameSet, importedNameRows, sb, platform);
+                this.checkUniqueCode(codeSet, importedCodeRows, sb, platform);
                 // Any appended message skips the save. The return only leaves this row's lambda,
                 // and the finally block still records the error.
                 if (StringUtils.isNotBlank(sb)) {
@@ -102,10 +111,10 @@
 
                 mdmPlatformService.save(platform);
 
-                // Example: two rows with code P1; the first is saved and added here, and the
-                // second is then rejected as a duplicate.
-                nameSet.add(platform.getName());
-                codeSet.add(platform.getCode());
+                // Example: two rows with code P1; the first is saved and recorded here with its
+                // row, and the second is then rejected with a message naming the first row.
+                importedNameRows.put(platform.getName(), importEntity);
+                importedCodeRows.put(platform.getCode(), importEntity);
 
                 InnerLog.addLog(platform.getId(), "平台档案--导入保存", masterTableConfig.getTableName(), null, this.getLogText(masterTableConfig.getTemplateName()));
             } catch (Exception e) {
@@ -121,21 +130,54 @@
         return errorMsgList;
     }
 
-    private void checkUniqueCode(Set<String> codeSet, StringBuilder sb, MdmPlatform platform) {
-        if (codeSet.contains(platform.getCode())) {
+    /**
+     * Reports a blank name or code under its field label; the uniqueness checks skip blank values.
+     */
+    private void checkRequired(StringBuilder sb, MdmPlatform platform) {
+        if (StringUtils.isBlank(platform.getName())) {
+            appendMsg(sb, "平台名称", "不能为空");
+        }
+        if (StringUtils.isBlank(platform.getCode())) {
+            appendMsg(sb, "平台编码", "不能为空");
+        }
+    }
+
+    /**
+     * A code held by a stored platform is reported as existing; a code first used by an earlier
+     * row of this file is reported with that row's number. Blank codes are left to checkRequired.
+     */
+    private void checkUniqueCode(Set<String> codeSet, Map<String, ImportEntity> importedCodeRows, StringBuilder sb, MdmPlatform platform) {
+        String code = platform.getCode();
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        if (codeSet.contains(code)) {
             appendMsg(sb, "", "平台编码已存在，请确认");
-        }
-    }
-
-    private void checkUniqueName(Set<String> nameSet, StringBuilder sb, MdmPlatform platform) {
-        if (nameSet.contains(platform.getName())) {
+        } else if (importedCodeRows.containsKey(code)) {
+            appendMsg(sb, "", this.getDuplicateRowText("平台编码", importedCodeRows.get(code)));
+        }
+    }
+
+    /**
+     * A name held by a stored platform is reported as existing; a name first used by an earlier
+     * row of this file is reported with that row's number. Blank names are left to checkRequired.
+     */
+    private void checkUniqueName(Set<String> nameSet, Map<String, ImportEntity> importedNameRows, StringBuilder sb, MdmPlatform platform) {
+        String name = platform.getName();
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        if (nameSet.contains(name)) {
             appendMsg(sb, "", "平台名称已存在，请确认");
+        } else if (importedNameRows.containsKey(name)) {
+            appendMsg(sb, "", this.getDuplicateRowText("平台名称", importedNameRows.get(name)));
         }
     }
 
     /**
      * Prefixes the field in brackets only when it is not blank, and ends every message with "; ".
-     * For example, a row failing both checks gets both messages joined in one string.
+     * For example, a blank name gives "【平台名称】: 不能为空; ", and a row failing several checks
+     * gets all of its messages joined in one string.
      */
     protected void appendMsg(StringBuilder errorMsg, String field, String msg) {
         if (CharSequenceUtil.isNotBlank(field)) {
@@ -145,6 +187,13 @@
     }
 
     /**
+     * Names the earlier row of the same import that already used the value.
+     */
+    private String getDuplicateRowText(String fieldLabel, ImportEntity earlierRow) {
+        return CharSequenceUtil.format("{}与本次导入第{}行重复，请确认", fieldLabel, earlierRow.getRowNo());
+    }
+
+    /**
      * Both placeholders receive the same template name.
      */
     private String getLogText(String templateName) {
